The home tab's drag test only covers one direction: it drops the second row onto the first and checks that the moved appliance is stored with sort 0 and that every appliance keeps its key. The opposite drag, dropping the first row onto the second, is never exercised, even though it goes through the same callback and writes the same sort values and device rows. That drag should also leave the appliance now shown first stored with sort 0, and should also keep the private key of all three served appliances, including the unbound one.

The present test builds a hall with aa01 and aa02 bound, serves aa03 on the LAN as well, and signs in. It opens the main screen and measures and lays out the grid until two rows show and `keys()` holds three entries. It then takes the `ItemTouchHelper` callback out of `HeadFragment` by reflection and calls `onMove` with the view holder of child 1 as the dragged item and child 0 as the target. Afterwards it checks that the appliance which sat in the second row now has sort 0, and that `keys()` maps each of the three macs to the key its server gave it.

So only a move toward the top of the list is covered. A move downward goes through the same `onMove`. It has its own path for where the dragged item lands and which neighbour shifts up, and it writes device rows back the same way. Nothing today pins down that dropping the first row onto the second stores the right sort, or that this write leaves the private keys alone. The keys check is the more important part: the unbound aa03 is exactly the row a careless rewrite of the device table would lose, and the existing test only guards it after an upward move.

I want a second test that drags row 0 onto row 1 and makes the same two kinds of claim. The setup is long and identical for both directions. Copying it would double the cloud, account, home and appliance wiring along with the measuring wait, so I pull it into one helper that both tests call first. The helper keeps the existing lines in place and only turns the locals that later steps need into fields: `acs`, `cloud`, `devices`, `main` and `grid`. `fay` and `hall` stay local because nothing after the setup reads them. JUnit creates a fresh instance of the class for each test method, so these fields carry no state from one test into the other.

I considered returning a small holder object from the setup instead of using fields. The test needs five values afterwards, and `closeMain` alone takes three of them. A holder class would add a type used only here, and every use would read `setup.grid` where `grid` reads as well. A parameterized test over the two directions is another option. The class runs under `GreeTestRunner`, though, which is probably not a parameterized runner, and the two directions need different names read before the move anyway. Two plainly named test methods fit the file's style better.

The drag itself becomes `dragRow(from, onto)`. It keeps the loop that finds the last `HeadFragment`, together with its comment. It also keeps the two reflective reads of `mItemTouchHelper` and `mCallback` and the comment warning that renaming either field breaks the test. The only difference is that `onMove` receives the view holders of `grid.getChildAt(from)` and `grid.getChildAt(onto)` instead of the fixed 1 and 0.

Reading a row's name becomes `nameAt(row)`, with the same `TextView` lookup on `R.id.tv_device_name` that the test uses now. Turning a shown name into a stored row becomes a helper that queries `queryAllDevice()` and picks aa01 when the name is "Hall AC" and aa02 otherwise, the same mapping the current inline ternary makes. I have the helper return the `DeviceBean` rather than the sort itself. That way the assertion keeps calling `getSort()` against the literal 0 exactly as today, and I don't need to assume the sort's declared type. The loop over `acs` that compares `ac.key` with `keys().get(ac.mac)` moves into `assertEveryKeyKept()` unchanged, with the comment about the unbound third kept in its javadoc.

The downward case needs care about which name to read. Dropping row 0 onto row 1 in a two-row list moves the appliance from the second row up into the first place. So the new test also reads `nameAt(1)` before the move, and asserts that this appliance's stored sort is 0 afterwards. Both tests therefore make the same claim, that whatever ends up first has sort 0, and rest on the same sort convention the existing assertion already relies on. I don't assert a sort for the other appliance, because nothing in these lines says what value it should get, and I don't want to add a claim the current test does not already make.

Here is one layout as an example. Suppose the grid shows Den AC in row 0 and Hall AC in row 1. In the existing test, `nameAt(1)` is "Hall AC", `dragRow(1, 0)` drags Hall AC onto Den AC, and the test expects aa01's sort to be 0, as it does today. In the new test, `nameAt(1)` is again "Hall AC", `dragRow(0, 1)` drags Den AC down onto Hall AC, Hall AC becomes first, and the test again expects aa01's sort to be 0.

Now suppose the rows come in the order Hall AC, Den AC. Both tests then read "Den AC", and both expect aa02's sort to be 0. In each case the keys check expects all three macs, aa01, aa02 and aa03, to map to their servers' keys.

Reading the name before the move still matters. `onMove` may notify the adapter, but no layout runs between the drag and the assertions. The view children therefore still reflect the old order, while the test reads the database, which does reflect the drag. Reading names first and the database afterwards avoids depending on when the views are rebound.

The setup helper throws `Exception`, like the test methods, because it calls `startCloud`, `signIn` and `waitUntil` exactly as the test did. The waiting lambda now reads the `grid` field instead of a local, which works in an instance method. `keys()` stays static and unchanged, so the wait condition and the final checks still share one definition of "stored keys".

The file's header comment describes a single drag through the callback. I update it to say that each test builds the same home and that one test moves the second row onto the first while the other moves the first row onto the second. The rest of that comment, covering the manual measuring and the database reads after the move, stays true for both tests. The existing test keeps its name and its assertions, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Builds one home with two bound appliances, while a DeviceServer answers for three. It then signs
- * in, opens the main screen and drives the home tab's drag through the ItemTouchHelper callback
- * taken by reflection from HeadFragment. The grid is measured and laid out by hand inside the wait
+ * Each test builds one home with two bound appliances, while a DeviceServer answers for three. It
+ * then signs in, opens the main screen and drives the home tab's drag through the ItemTouchHelper
+ * callback taken by reflection from HeadFragment: one test moves the second row onto the first,
+ * the other the first row onto the second. The grid is measured and laid out by hand inside the wait
  * so that its child views exist to be counted and moved. After the move, the test reads the device
  * database for the new sort value and for each appliance's private key.
  */
@@ -41,22 +42,55 @@
 /** The home tab's drag: the order is kept, and so is every appliance the device manager bound, with its key. */
 @RunWith(GreeTestRunner.class)
 public class DeviceOrderTest {
+	/** The three appliances served on the LAN; only the first two are bound to the hall. */
+	private DeviceServer.Appliance[] acs;
+	private CloudServer cloud;
+	private DeviceServer devices;
+	private ActivityController<MainActivity> main;
+	private RecyclerView grid;
+
 	@Test
 	public void draggingTheLastApplianceFirstKeepsTheOrderAndEveryBoundAppliancesKey() throws Exception {
-		CloudServer cloud = startCloud();
+		openHallWithTwoBoundAppliances();
+		// The order of the two rows is not fixed, so the second row's name is read before moving
+		// it onto the first.
+		String last = nameAt(1);
+		dragRow(1, 0);
+		// Whichever appliance sat in the second row must now have sort 0.
+		assertEquals(0, storedRow(last).getSort());
+		assertEveryKeyKept();
+		closeMain(main, devices, cloud);
+	}
+
+	@Test
+	public void draggingTheFirstApplianceLastKeepsTheOrderAndEveryBoundAppliancesKey() throws Exception {
+		openHallWithTwoBoundAppliances();
+		// Dropping the first row onto the second moves the second row up, so its name is read
+		// before the move.
+		String second = nameAt(1);
+		dragRow(0, 1);
+		// Whichever appliance sat in the second row is now first and must have sort 0.
+		assertEquals(0, storedRow(second).getSort());
+		assertEveryKeyKept();
+		closeMain(main, devices, cloud);
+	}
+
+	/** Signs in to a hall with two of the three appliances bound, opens the main screen and waits for its rows and keys. */
+	private void openHallWithTwoBoundAppliances() throws Exception {
+		cloud = startCloud();
 		AccountPaths.Account fay = AccountPaths.of(cloud).addAccount("fay", "13800000021", "", "secret21");
 		HomePaths.Home hall = HomePaths.of(cloud).addHome("Hall", fay.uid);
 		// The third appliance (aa03) is served on the LAN but not bound to the hall, so the grid
 		// shows two rows while keys() must still reach three.
-		DeviceServer.Appliance[] acs = {new DeviceServer.Appliance("c8f74203aa01", "10001", "Hall AC", "V1.2.0"),
+		acs = new DeviceServer.Appliance[] {new DeviceServer.Appliance("c8f74203aa01", "10001", "Hall AC", "V1.2.0"),
 				new DeviceServer.Appliance("c8f74203aa02", "10001", "Den AC", "V1.2.0"),
 				new DeviceServer.Appliance("c8f74203aa03", "10001", "Garage AC", "V1.2.0")};
 		HomePaths.of(cloud).addDevice(hall, acs[0].mac, "", "10001");
 		HomePaths.of(cloud).addDevice(hall, acs[1].mac, "", "10001");
-		DeviceServer devices = startDevices(acs);
+		devices = startDevices(acs);
 		signIn(cloud, "13800000021", "secret21");
-		ActivityController<MainActivity> main = openMain();
-		RecyclerView grid = main.get().findViewById(R.id.recycler);
+		main = openMain();
+		grid = main.get().findViewById(R.id.recycler);
 		// Measuring at 1080x1920 and laying out on every poll creates the grid's rows. The wait
 		// ends when both bound rows show and all three keys are stored.
 		waitUntil(() -> {
@@ -64,7 +98,10 @@
 			grid.layout(0, 0, 1080, 1920);
 			return grid.getChildCount() == 2 && keys().size() == 3;
 		});
+	}
 
+	/** Drops the grid row at from onto the row at onto through the home tab's drag callback. */
+	private void dragRow(int from, int onto) {
 		Fragment head = null;
 		// Keeps the last HeadFragment found among the main screen's fragments; head stays null if
 		// there is none.
@@ -75,21 +112,26 @@
 		// renaming either one breaks this test.
 		ItemTouchHelper drag = ReflectionHelpers.getField(head, "mItemTouchHelper");
 		ItemTouchHelper.Callback callback = ReflectionHelpers.getField(drag, "mCallback");
-		// The order of the two rows is not fixed, so the second row's name is read before moving
-		// it onto the first.
-		String last = ((TextView) grid.getChildAt(1).findViewById(R.id.tv_device_name)).getText().toString();
-		callback.onMove(grid, grid.getChildViewHolder(grid.getChildAt(1)), grid.getChildViewHolder(grid.getChildAt(0)));
+		callback.onMove(grid, grid.getChildViewHolder(grid.getChildAt(from)), grid.getChildViewHolder(grid.getChildAt(onto)));
+	}
+
+	/** The appliance name shown in the given grid row. */
+	private String nameAt(int row) {
+		return ((TextView) grid.getChildAt(row).findViewById(R.id.tv_device_name)).getText().toString();
+	}
+
+	/** The stored row of the bound appliance with the given name: aa01 if it is Hall AC, otherwise aa02. */
+	private DeviceBean storedRow(String name) {
 		Map<String, DeviceBean> kept = MyApplication.getDeviceDb().queryAllDevice();
-		// Whichever appliance sat in the second row must now have sort 0. If that row was Hall AC,
-		// it is aa01; otherwise it is aa02.
-		DeviceBean first = last.equals("Hall AC") ? kept.get(acs[0].mac) : kept.get(acs[1].mac);
-		assertEquals(0, first.getSort());
+		return name.equals("Hall AC") ? kept.get(acs[0].mac) : kept.get(acs[1].mac);
+	}
+
+	/** Every appliance must keep the key its server gave it, the unbound third included. */
+	private void assertEveryKeyKept() {
 		Map<String, String> keys = keys();
-		// Every appliance must keep the key its server gave it, the unbound third included.
 		for (DeviceServer.Appliance ac : acs) {
 			assertEquals(ac.key, keys.get(ac.mac));
 		}
-		closeMain(main, devices, cloud);
 	}
 
 	/** The appliance keys in the device table, by mac. */
